The plan detail screen stays blank until the member list comes back from the server. The project's name, member count text, description, mission icons and plan image are all known locally as soon as the view is created, yet none of them appear before the response. If the member request is slow or never completes, the user sees an empty layout. The screen should show the project details immediately from local data. The member avatar grid should stay out of sight until the members have loaded, then appear with its click behaviour as it does today.

Today onCreateView only inflates the layout, reads the token, resets users to an empty list and resolves project from AppContext. It then posts the project-users request with a ProjectUsersHandler. Every child view lookup and every setText, setAdapter and image load lives in the static initProjectViews, which the handler calls once the response has arrived. Until then planImage, nameText, descText, abstractText, missionGrid and userGrid are all null, and the screen shows whatever the layout file holds by default.

That coupling has no basis in the data. Of everything initProjectViews fills, only the avatar grid depends on users. The name, the formatted plan_add_title_text string built from project.getMembers(), the description, the MissionIconAdapter over project.getMissions(), and the ThumbnailLoader call with ApiUrls.planBaseUrl plus project.getIcon() all come from the project object. That object is already in memory before the request is even built. Holding them back behind a network round trip is a pure latency cost. If the handler never calls back, the user gets a detail screen with no detail at all.

The fix is to split the binding along that line. I want a private findViews that does the six findViewById lookups against rootView, a private bindProject that fills the project-derived views, and a private bindMembers that computes userCount, sets the AvatarGridAdapter and the PlanMemberClickListener, and makes the grid visible. onCreateView calls findViews right after inflating and hides userGrid with View.GONE. Once project is known to be non-null, it calls bindProject before sending the request. initProjectViews shrinks to calling bindMembers on the fragment.

I am keeping initProjectViews as a static method with the same name and signature. ProjectUsersHandler calls PlanDetailFragment2.initProjectViews(fragment) when the members arrive, and that call has to keep compiling and has to keep producing a filled grid. I could have moved the member binding into the handler, or turned initProjectViews into an instance method. The first spreads the grid-sizing rule over two files, and the second breaks the caller. Leaving the entry point where it is means the handler needs no change.

I am also not filling the avatar grid early with the empty list. With users empty, the count rule gives userCount = 0 + 1 = 1, so a grid bound in onCreateView would show a lone "more" cell. That cell would then be replaced moments later, and clicking it would be wired before any member exists. Hiding the grid until the response arrives is cleaner. The AvatarGridAdapter count logic is said to mirror the fragment's rule, so it probably never runs against an empty list in a way that would surprise it. Not binding it until real data exists avoids that question entirely.

The count rule itself stays exactly as it is: users.size() > 4 gives 5, otherwise users.size() + 1. For three members that is 4 cells, and for seven members it is 5. The existing comments on that line carry over into bindMembers unchanged. The order of operations inside the member part shifts slightly. The click listener used to be set after the plan image load, and now it is set right after the adapter. Nothing else in the method reads the listener, so the order has no observable effect.

The two missionGrid.getWidth() calls in the old method discard their results and have no side effects. I am leaving them out of the split methods rather than carrying dead calls into new code. Nothing reads a value from them, so no behaviour changes.

Timing matters for the calls that use the fragment's context. bindProject calls getResources() and getActivity() for the string and the MissionIconAdapter. It now runs inside onCreateView, where the fragment is attached, so both are available. Previously they ran whenever the response came back, which was later and no safer. bindMembers still calls getActivity() at response time, the same as before. I am not adding a detached-fragment guard here, because that would be a separate concern from the one this change addresses.

The no-project path changes a little. onCreateView still returns rootView without sending a request when AppContext.localProject.getProjectById finds nothing. The views are now looked up before that check, and the avatar grid has been set to GONE. The user therefore sees the layout's defaults without an empty member grid, instead of the defaults plus an unbound grid. bindProject is never called with a null project, because it sits after the early return.

Take an example with a resolved project of three members whose request takes a while. Under the present lines, the user sees an unfilled layout until the response arrives, then everything appears at once with four avatar cells. Under the new lines, the name, the formatted member count text, the description, the mission icons and the image show immediately with the grid hidden. When the response arrives, the grid appears with four cells and the click listener. Now take the case where the handler never calls back. Today the screen stays unfilled. With the change it shows all project details and simply has no member grid.

Several comments become false and need mending. The file header says initProjectViews finds and fills every view and that the view fields stay null until it runs. It also says the layout is returned unfilled without a project. All three stop being true, so the header has to describe the new flow. The rootView field comment says initProjectViews looks up the child views from it, and that moves to onCreateView. The comment inside initProjectViews about requiring rootView, project and users being non-null also changes. The method now needs only users and the already-found userGrid, both of which onCreateView sets before the request that leads to this call is ever sent.

If onCreateView runs again, for instance after a configuration change, findViews runs again against the new rootView. bindProject then fills the new views, and the grid starts hidden again until the fresh request's response. A response to an older request would bind into whatever userGrid the fragment currently holds. That matches today's behaviour, where the handler always worked against the fragment's current fields.

A test should pin down several things. After onCreateView with a resolvable project, nameText, descText and abstractText already hold the project's name, the formatted member string and the description. missionGrid should have an adapter, and userGrid should be GONE. After the handler invokes initProjectViews with three users, userCount should be 4 and userGrid should be VISIBLE with an adapter and an item click listener. With seven users, userCount should be 5. With no resolvable project, no request should be posted and userGrid should be GONE.

@@ -1,10 +1,11 @@
 /*
- * Shows one plan's detail screen. When the view is created, the project is looked up from the
- * app-wide user project, and its member list is requested from the server with the session token.
- * initProjectViews reads rootView, project and users, finds the child views and fills them: the
- * name, the member count text, the description, the mission icons, the plan image, and a member
- * avatar grid with a click listener. Until that method runs, the view fields stay null. When no
- * project is found, no request is sent and the layout is returned unfilled.
+ * Shows one plan's detail screen. When the view is created, the child views are looked up at once
+ * and the project is looked up from the app-wide user project. Its name, member count text,
+ * description, mission icons and plan image are filled straight away from that local data, and
+ * its member list is then requested from the server with the session token. The member avatar
+ * grid stays hidden until initProjectViews fills it with the members and a click listener. When
+ * no project is found, no request is sent and the layout keeps its default contents without the
+ * avatar grid.
  */
 package com.melmetec.lemeng.plan;
 
@@ -35,8 +36,7 @@
 public final class PlanDetailFragment2 extends BaseFragment implements
 		OnClickListener {
 	/**
-	 * Inflated in onCreateView; initProjectViews looks up every child view from it, so it must be
-	 * set before that method runs.
+	 * Inflated in onCreateView, which looks up every child view from it right away.
 	 */
 	View rootView;
 	ImageView planImage;
@@ -55,45 +55,66 @@
 	int userCount; // number of cells in the user grid, the last one is "more"
 
 	/**
-	 * Binds the project and its members to the views once the member list
-	 * has been loaded.
+	 * Binds the members to the avatar grid once the member list has been
+	 * loaded. The project details are already shown by onCreateView.
 	 */
 	static void initProjectViews(PlanDetailFragment2 fragment) {
-		// Requires rootView, project and users to be non-null, since all three are dereferenced
-		// below; project is null whenever onCreateView found no matching project.
-		fragment.planImage = (ImageView) fragment.rootView.findViewById(R.id.plan_detail_img);
-		fragment.nameText = (TextView) fragment.rootView.findViewById(R.id.plan_detail_name);
-		fragment.descText = (TextView) fragment.rootView.findViewById(R.id.plan_detail_desc);
-		fragment.missionGrid = (GridView) fragment.rootView.findViewById(R.id.plan_detail_grid);
-		fragment.userGrid = (GridView) fragment.rootView.findViewById(R.id.plan_user_grids);
-		fragment.abstractText = (TextView) fragment.rootView.findViewById(R.id.plan_detail_abstract_tv);
-		fragment.nameText.setText(fragment.project.getName());
+		// Requires users and userGrid to be non-null; onCreateView sets both before the member
+		// request that leads here is sent.
+		fragment.bindMembers();
+	}
+
+	/**
+	 * Looks up every child view from rootView.
+	 */
+	private void findViews() {
+		planImage = (ImageView) rootView.findViewById(R.id.plan_detail_img);
+		nameText = (TextView) rootView.findViewById(R.id.plan_detail_name);
+		descText = (TextView) rootView.findViewById(R.id.plan_detail_desc);
+		missionGrid = (GridView) rootView.findViewById(R.id.plan_detail_grid);
+		userGrid = (GridView) rootView.findViewById(R.id.plan_user_grids);
+		abstractText = (TextView) rootView.findViewById(R.id.plan_detail_abstract_tv);
+	}
+
+	/**
+	 * Fills the views that depend only on the locally known project. Requires
+	 * project to be non-null.
+	 */
+	private void bindProject() {
+		nameText.setText(project.getName());
 		// The plan_add_title_text string is used as a format pattern, with the project's member
 		// count as its argument.
-		String membersText = String.format(fragment.getResources().getString(
-				R.string.plan_add_title_text), fragment.project.getMembers());
-		fragment.descText.setText(membersText);
-		fragment.abstractText.setText(fragment.project.getDescription());
-		fragment.missionGrid.getWidth();
-		fragment.missionGrid.setAdapter(new MissionIconAdapter(fragment.project
-				.getMissions(), fragment.getActivity()));
+		String membersText = String.format(getResources().getString(
+				R.string.plan_add_title_text), project.getMembers());
+		descText.setText(membersText);
+		abstractText.setText(project.getDescription());
+		missionGrid.setAdapter(new MissionIconAdapter(project.getMissions(),
+				getActivity()));
+		// The plan image URL is the plan base URL with the project's icon path appended.
+		ThumbnailLoader.displayImage(ApiUrls.planBaseUrl + project.getIcon(),
+				planImage);
+	}
+
+	/**
+	 * Fills the avatar grid from users and makes it visible.
+	 */
+	private void bindMembers() {
 		// Example: 3 users give 4 cells and 7 users give 5, so at most four member cells appear
 		// before the last one.
-		fragment.userCount = fragment.users.size() > 4 ? 5 : fragment.users.size() + 1;
-		fragment.missionGrid.getWidth();
+		userCount = users.size() > 4 ? 5 : users.size() + 1;
 		// AvatarGridAdapter applies the same count rule.
-		fragment.userGrid.setAdapter(new AvatarGridAdapter(fragment,
-				fragment.userCount, fragment.getActivity()));
-		// The plan image URL is the plan base URL with the project's icon path appended.
-		ThumbnailLoader.displayImage(ApiUrls.planBaseUrl
-				+ fragment.project.getIcon(), fragment.planImage);
-		fragment.userGrid.setOnItemClickListener(new PlanMemberClickListener(fragment));
+		userGrid.setAdapter(new AvatarGridAdapter(this, userCount, getActivity()));
+		userGrid.setOnItemClickListener(new PlanMemberClickListener(this));
+		userGrid.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_plan_detail, null);
+		findViews();
+		// The avatar grid stays hidden until the member list has been loaded.
+		userGrid.setVisibility(View.GONE);
 		// Token and project are read from AppContext each time the view is created, so they
 		// reflect the app state at that moment.
 		session = AppContext.token;
@@ -105,6 +126,10 @@
 		if (project == null) {
 			return rootView;
 		}
+
+		// The project itself is known locally, so its details are shown at once instead of
+		// waiting for the member list.
+		bindProject();
 
 		JSONObject params = new JSONObject();
 		try {
